The pay-option cards show prices badly and can crash. A price is turned into text by joining the raw double with the currency, so a whole 12 shows as "12.0" and a sum like 0.1 + 0.2 shows every float digit. A type 1 card reads the second price entry without checking that it exists, so a price string with one entry crashes the list while it binds. An item of any other type keeps the title and price of whatever the recycled card showed before. Prices should read cleanly, a missing price should show blank, and unknown types should show empty text.

Today the adapter builds the price text for type 1 and type 2 cards by concatenating a double straight onto the currency unit: priceArray[1] + currency and priceArray[0] + currency. Java renders a double through Double.toString, so a whole amount always carries a ".0" and a computed value such as 0.1 + 0.2 prints as 0.30000000000000004. The comment in case 1 even spells it out: a whole 12 with currency "X" becomes "12.0X". For a price label on a purchase card that reads as unfinished, and a computed price such as 0.30000000000000004 would be worse.

The second weakness sits in the same lines. The comment before the switch says the array needs at least two entries once a type 1 card is bound, but nothing enforces that. If TextViewUtils.getPrices hands back a one-element array for some goods, priceArray[1] throws ArrayIndexOutOfBoundsException inside convert, which takes down the RecyclerView bind rather than just leaving one label empty. I do not know every shape priceInfo can take from the server, so the bind should not depend on it being well formed.

The third gap is the switch itself. It handles types 1, 2 and 3 and has no default. Because cards are recycled, a card that last showed "buy whole" with a price and is then rebound to an item of another type keeps that title and price. The constraint restore above the switch already guards layout against recycling; the texts deserve the same treatment.

These all belong to one job, turning an item's type and price data into the two labels, so I want one place that decides what a price label says. I will add a private static helper, formatPrice, that takes the price array, the index and the currency. It returns an empty string when the array is null or the index falls outside it, and also when the value is NaN or infinite, since BigDecimal.valueOf would throw on those. Otherwise it rounds through BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() and appends the currency exactly as today. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered String.format with "%.2f", but that always prints two decimals ("12.00X"), uses the default locale's decimal separator, and would change every whole price to a longer string. DecimalFormat would also work but is locale sensitive in the same way and not thread safe to share. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.5 stays 12.5, and toPlainString avoids the scientific form that stripTrailingZeros produces for values like 100.00 (which would otherwise print as 1E+2). I keep appending the currency with plain concatenation, so a null currency still behaves as it does now; that is not part of this task.

For unknown types I add a default branch that clears both the title and the price. Case 3 already clears the price with setText(""), so empty text is the established way of saying "nothing to show". The default does not touch constraints, because the cached ConstraintSet has already been reapplied before the switch, so an unknown-type card recycled from a lesson-select card already has its own layout back.

Worked through with currency "X": a type 1 item whose prices are 20.0 and 12.0 shows "12.0X" today and "12X" afterwards; a type 2 item with first price 12.5 shows "12.5X" in both cases. A price of 9.999 shows "9.999X" today and "10X" afterwards, since it rounds to 10.00 and the zeros drop. A type 1 item whose priceInfo yields only one entry throws today and shows an empty price afterwards, with the title still set to buy_whole. An item of type 4 keeps the previous card's texts today and shows both labels empty afterwards.

Other things that have to stay consistent: the header comment of the class says prices get the currency unit as a suffix, which is still true, but it should also say that they are rounded and that missing prices and unknown types end up blank. The comment above priceArray must stop claiming the array needs two entries, and the comment in case 1 has to describe the new output, "12X" rather than "12.0X". The fragment creates the adapter with a layout id and a list, and that constructor does not change, so the fragment is unaffected.

A test should pin down the formatting table: 12.0 to "12", 12.5 to "12.5", 9.999 to "10", 0.1 + 0.2 to "0.3", 100.0 to "100" (not "1E+2"), and 0.0 to "0". It should check that a null array, a negative index, an index equal to the length, NaN and infinity each give an empty string, and that the currency is appended unchanged otherwise. At the adapter level, binding a type 1 item with a one-entry price array should not throw, and binding an unknown type onto a view that held a priced card should leave both labels empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each pay-option card in a list of GoodsPayItem: the background follows the selected flag,
  * and the title and price follow the item type. Prices come from TextViewUtils.getPrices over
- * item.priceInfo and get the app's currency unit as a suffix. Cards are recycled, so the root
+ * item.priceInfo, are rounded to at most two decimals and get the app's currency unit as a
+ * suffix; a missing price stays blank and an unknown type clears both texts. Cards are
+ * recycled, so the root
  * ConstraintLayout's first-seen constraints are cached in a view tag and restored on every later
  * bind. Only after that restore may a type 3 card move its title.
  */
@@ -19,6 +21,8 @@
 import com.bravano.vvportal.goods.model.GoodsPayItem;
 import com.bravano.vvportal.util.TextViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsPayAdapter extends BaseQuickAdapter<GoodsPayItem, BaseViewHolder> {
@@ -54,21 +58,21 @@
             ((ConstraintSet) defSet).applyTo(root);
         }
 
-        // Type 1 shows index 1 and type 2 shows index 0, so the array needs at least two entries
-        // once a type 1 card is bound.
+        // Type 1 shows index 1 and type 2 shows index 0. An index the array does not reach
+        // leaves the price empty instead of failing the bind.
         double[] priceArray = TextViewUtils.getPrices(item.priceInfo);
         String currency = MyApplication.instance.appInfo.currencyUnit;
 
         switch (item.type) {
             case 1:
                 tvTitle.setText(R.string.buy_whole);
-                // The double is joined by plain string concatenation, so 12.5 with currency "X"
-                // shows "12.5X" and a whole 12 shows "12.0X".
-                tvPrice.setText(priceArray[1] + currency);
+                // The amount is rounded to two decimals and trailing zeros are dropped, so 12.5
+                // with currency "X" shows "12.5X" and a whole 12 shows "12X".
+                tvPrice.setText(formatPrice(priceArray, 1, currency));
                 break;
             case 2:
                 tvTitle.setText(R.string.buy_part);
-                tvPrice.setText(priceArray[0] + currency);
+                tvPrice.setText(formatPrice(priceArray, 0, currency));
                 break;
             // The price is cleared here. The title is tied to the parent's top and bottom (id 0 is the
             // parent), so it sits vertically centred.
@@ -83,6 +87,32 @@
                 cs.connect(R.id.tv_goods_pay_item_title, ConstraintSet.TOP, 0, ConstraintSet.TOP);
                 cs.applyTo(root);
                 break;
+            // Any other type has no title or price of its own, so both are cleared rather than
+            // left over from the card's previous item. The constraints were restored above.
+            default:
+                tvTitle.setText("");
+                tvPrice.setText("");
+                break;
         }
     }
+
+    /**
+     * Text for the price at the given index, or an empty string when the array has no such
+     * entry or the value is not a finite number. The amount is rounded half up to two decimals,
+     * trailing zeros are dropped and the currency is appended as a suffix.
+     */
+    private static String formatPrice(double[] prices, int index, String currency) {
+        if (prices == null || index < 0 || index >= prices.length) {
+            return "";
+        }
+        double price = prices[index];
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        String amount = BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return amount + currency;
+    }
 }
